In the audio recorder, one capture session is spread across the whole class: a shared running flag, a thread field, an output stream that `start()` opens and the capture method closes, and two anonymous runnables. Nothing ties a write failure to the session that hit it. If the user interrupts and restarts before the failure report reaches the main thread, the old report interrupts the new recording. Each session should own its own thread, stop flag and file. A late failure should still be reported but should interrupt only the session that failed. Samples, file format and states stay as they are.

Right now a recording session has no single owner. `start()` opens a `FileOutputStream`, sets the volatile `mCapturing` flag, builds an anonymous `Runnable` that calls `capture(output)`, and keeps the thread in `mThread`. `capture()` reads through the outer `mAudioRecord` field, writes, and closes the stream in its `finally`. `stopCapture()` clears `mCapturing`, stops the `AudioRecord`, joins `mThread` and nulls it. Four members and three methods describe one thing: the thread currently writing into the file.

This matters most in the failure path. On an `IOException`, `capture()` posts a runnable to the main looper. That runnable reports the exception to `AudioRecorders` and calls `interrupt()`. It does not know which session failed, because the flag and the thread fields are shared and get reused on every `start()`.

Here is the sequence that goes wrong. A write fails, and the capture thread posts its report and exits, leaving `mCapturing` true. Before the main thread drains the post, the user calls `interrupt()`. `stopCapture()` sees `mCapturing` true, stops the record, joins the finished thread, and the state becomes 2. The user then calls `start()`, which sees state 2, sets `append` true, and starts a fresh thread, reaching state 3. Now the stale post runs. `interrupt()` sees state 3 and stops the new, healthy recording. Under the present lines the second session ends with state 2 and a stray error attributed to it. It should have kept recording, with only the exception reported.

I want one object per session. It should hold the `AudioRecord` it reads from, its output stream, its thread and its own stop flag, and it should be the `Runnable` the thread runs. The recorder then keeps a single field, `mCapture`, which is non-null exactly while a session is live. `stopCapture()` reduces to: if there is no session, return; otherwise detach it and stop it. Stopping keeps the present order: clear the flag, call `stop()` on the record so a blocked `read` returns, then join.

Once a session is an object, the failure post can compare identity. It always calls `notifyException` as today, and it calls `interrupt()` only if `mCapture` is still that same session. Every write to `mCapture` happens on the thread that calls `start()`, `interrupt()` and `terminate()`, which is the main thread, as the posted runnable already assumes. So the comparison runs on the same thread that changes the field and needs no extra synchronisation.

I considered keeping the flag and adding a session counter that the failure runnable captures and compares. That only fixes the symptom. It would leave the stream ownership and the flag-as-proxy-for-thread arrangement as they are, and add a fifth piece of state to keep in step. The inner class removes pieces instead.

I also considered making the class static and passing in the volume, buffer size and handler. But the capture loop reads `mVolume` on every buffer so `setVolume` takes effect mid-recording, and the failure path needs `interrupt()` on the recorder. A non-static inner class keeps both without new plumbing. Inside the anonymous runnable, the bare `interrupt()` still resolves to the recorder's method, because neither `Runnable` nor the session class declares one. I will write `AudioRecorder.this.interrupt()` anyway so a reader does not have to work that out.

Other behaviour must stay exactly as it is. If `new FileOutputStream(mFile, append)` throws inside `start()`, today `mCapturing` is still false, so the following `fail()` and `terminate()` skip `stopCapture()` and simply release the record. In the new code the stream is opened as the constructor argument, before `mCapture` is assigned, so `mCapture` stays null and `stopCapture()` skips in the same way. When the session is created, its thread is constructed but not started. `start()` assigns `mCapture` and then starts it, and state 3 is set afterwards as before.

If the thread exits on its own after a write failure, `mCapture` remains set, just as `mCapturing` remained true. The later `interrupt()`, whether from the post or from the user, still stops the record and joins a thread that has already finished. `terminate()` still calls `stopCapture()` before releasing and nulling `mAudioRecord`. The session now holds its own reference to the record, so the capture thread no longer reads a field that `terminate()` clears. The join already ordered this correctly, but the dependency becomes explicit.

The sample path is moved, not changed. The buffer is still `mBufferSize / 2` shorts. With the constructor's formula, if `getMinBufferSize` returns 1280, then `mBufferSize` is max(1280, 16000 / 10 * 2) = 3200, giving 1600 samples per read. Each sample is still multiplied by the volume read once per buffer, rounded, and clamped to the short range. A sample of 20000 at volume 2.0 still gives round(40000) and is clamped to 32767. A sample of -3 at volume 0.5 still gives `Math.round(-1.5)`, which is -1. Bytes are still written little-endian, `count * 2` of them per read, so the stored raw PCM does not change.

For the other failure cases the outcome is also unchanged. If the report arrives while the same session is still recording, `mCapture` equals that session, so `interrupt()` runs and the state goes from 3 to 2, as now. If the user has interrupted without restarting, `mCapture` is null, and `interrupt()` is skipped. Today it would have been a no-op anyway, since state 2 is neither recording nor starting. If the recorder has been terminated, the exception is still reported and nothing else happens, as before. The only observable difference is the restart race described above.

A test should cover that race. Make the output write fail, then on the main looper call `interrupt()` and `start()` before idling it, then idle. Expect one `onAudioRecorderException` and the recorder left in `STATE_RECORDING`. A second test should let a failure reach the looper without any user action and check that the recorder ends in `STATE_INTERRUPTED` with the exception reported. A third should check that an unopenable file still terminates the recorder with state 4.

The class comment and the public API say nothing about threads, so neither needs changes. `AudioRecorders` and the session code in the app only use the state constants, `getState`, `setVolume`, `interrupt` and `terminate`, and all of those keep their meaning. The private `capture()` method and the two fields it leaned on go away. Their documentation moves onto the session class, updated to say that a failure interrupts the recorder only while that session is still current.

@@ -36,8 +36,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AudioRecord mAudioRecord;
     private int mBufferSize;
-    private Thread mThread;
-    private volatile boolean mCapturing = false;
+    private Capture mCapture;
     private volatile float mVolume = 1.0f;
     private int mState = STATE_INITIALIZING;
 
@@ -83,15 +82,8 @@
             if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 throw new IllegalStateException("AudioRecord did not start");
             }
-            final FileOutputStream output = new FileOutputStream(mFile, append);
-            mCapturing = true;
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    capture(output);
-                }
-            }, "AudioRecorder");
-            mThread.start();
+            mCapture = new Capture(mAudioRecord, new FileOutputStream(mFile, append));
+            mCapture.start();
             setState(STATE_RECORDING);
         } catch (Exception e) {
             fail(e);
@@ -126,54 +118,13 @@
 
     // Internals
 
-    /**
-     * Runs on the capture thread until capturing stops; a write failure is reported on the main
-     * thread and interrupts the recorder.
-     */
-    private void capture(FileOutputStream output) {
-        final short[] samples = new short[mBufferSize / 2];
-        final ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        try {
-            while (mCapturing) {
-                final int count = mAudioRecord.read(samples, 0, samples.length);
-                if (count <= 0) {
-                    continue;
-                }
-                final float volume = mVolume;
-                bytes.clear();
-                for (int i = 0; i < count; i++) {
-                    final int sample = Math.round(samples[i] * volume);
-                    bytes.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
-                }
-                output.write(bytes.array(), 0, count * 2);
-            }
-        } catch (final IOException e) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AudioRecorders.getInstance().notifyException(AudioRecorder.this, e);
-                    interrupt();
-                }
-            });
-        } finally {
-            try {
-                output.close();
-            } catch (IOException ignore) {
-            }
-        }
-    }
-
     private void stopCapture() {
-        if (!mCapturing) {
-            return;
-        }
-        mCapturing = false;
-        mAudioRecord.stop();
-        try {
-            mThread.join();
-        } catch (InterruptedException ignore) {
-        }
-        mThread = null;
+        if (mCapture == null) {
+            return;
+        }
+        final Capture capture = mCapture;
+        mCapture = null;
+        capture.stop();
     }
 
     private void fail(Exception e) {
@@ -190,4 +141,71 @@
         mState = state;
         AudioRecorders.getInstance().notifyStateChanged(this, prevState, state);
     }
+
+    /**
+     * One capture session: it owns its thread, stop flag and output file, and writes until it is
+     * stopped. A write failure is reported on the main thread and interrupts the recorder only
+     * while this session is still the current one.
+     */
+    private class Capture implements Runnable {
+        private final AudioRecord mRecord;
+        private final FileOutputStream mOutput;
+        private final Thread mThread;
+        private volatile boolean mRunning = true;
+
+        Capture(AudioRecord record, FileOutputStream output) {
+            mRecord = record;
+            mOutput = output;
+            mThread = new Thread(this, "AudioRecorder");
+        }
+
+        void start() {
+            mThread.start();
+        }
+
+        void stop() {
+            mRunning = false;
+            mRecord.stop();
+            try {
+                mThread.join();
+            } catch (InterruptedException ignore) {
+            }
+        }
+
+        @Override
+        public void run() {
+            final short[] samples = new short[mBufferSize / 2];
+            final ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+            try {
+                while (mRunning) {
+                    final int count = mRecord.read(samples, 0, samples.length);
+                    if (count <= 0) {
+                        continue;
+                    }
+                    final float volume = mVolume;
+                    bytes.clear();
+                    for (int i = 0; i < count; i++) {
+                        final int sample = Math.round(samples[i] * volume);
+                        bytes.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
+                    }
+                    mOutput.write(bytes.array(), 0, count * 2);
+                }
+            } catch (final IOException e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AudioRecorders.getInstance().notifyException(AudioRecorder.this, e);
+                        if (mCapture == Capture.this) {
+                            AudioRecorder.this.interrupt();
+                        }
+                    }
+                });
+            } finally {
+                try {
+                    mOutput.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
 }
